When I open my own profile, tap edit, change my nickname, avatar, signature or constellation in settings and come back, the profile page still shows the old values. They only update after I leave the page and open it again. The page already opens settings in a way that reports back when it closes, but nothing happens on return. Coming back from settings should refresh the header and the post list from the stored profile. The follow state and the list's click handling should not be rebuilt, and the page should behave as now when no profile row exists.

The edit button opens CD_SettingActivity through startActivityForResult with request code 1456. The override of onActivityResult only calls super, so nothing ever handles that code. The header text and images are written exactly once, in showUserInfo. The nickname, sex icon, signature, constellation and face image are copied out of the CDUser row into the views there. The posts query copies its RealmResults into an ArrayList before handing it to circleAdapter.

Realm objects on a looper thread are live. If the settings screen writes a new nick to the same CDUser row, user.getNick() probably already returns the new value when the page comes back to the front. The TextView does not follow it, because it was set with a plain string. So if the nick was "A" when the page opened and the user saves "B" in settings, nickTv still reads "A" on return. The same holds for the face loaded through Glide and for the other header fields. The post list has the same problem, since it is a frozen copy: posts whose stored data changed keep the old values.

The obvious fix that the code suggests is to call showUserInfo again from onActivityResult. The comment above the list setup already warns against that. It builds a new CDCircleAdapter, sets a new child click listener and replaces the adapter on cRlv. Each adapter holds a realm of its own, and onDestroy closes only the one in the current circleAdapter field. A second adapter would therefore leave the first one's realm open. showUserInfo also re-queries the follow row and resets all the visibility flags and the background image, none of which the settings screen affects.

So I split showUserInfo into the parts that depend on the profile data and the parts that are one-off setup. The header binding becomes bindProfileHeader. It holds the face, nick, sex background, sign and constellation lines exactly as they are today. The post query becomes loadPosts. It runs the same equalTo on "userId" with targetUserId and copies the results into a new ArrayList for circleAdapter.setData. showUserInfo calls both in the same order as before, so a first load behaves exactly as it does now. The adapter is still created between the two calls, so loadPosts always has an adapter to fill.

A new reloadProfile ties these together for the return path. It runs the same CDUser query that onCreate runs. If no row is found, it leaves the page alone. Clearing the page or setting user back to null would be worse than showing slightly stale data, and bindProfileHeader would fail on a null user. If a row is found, it assigns it to user. If circleAdapter is still null, showUserInfo never ran because onCreate found no row, so reloadProfile calls showUserInfo to do the first full setup. Otherwise it calls only bindProfileHeader and loadPosts. The adapter, its listener and followRecord stay as they are.

I re-query the row instead of relying on the existing managed object. If the settings screen deleted and recreated the row, the old reference would no longer be valid, and a fresh findFirst covers both that case and the plain update case. I also avoid calling RealmObject-specific methods such as isValid on user. I can't be sure from here how CDUser is declared, and the query is already used in this class in exactly this form.

The magic number 1456 becomes a public static final REQUEST_EDIT_PROFILE constant. The editTv case and onActivityResult then share one name and cannot drift apart, and a test can fire the callback without repeating the literal. The value stays 1456, so anything else in the program that depends on that code sees no difference. The comment on the editTv case mentions 1456 directly, so I reword it to name the constant and say why a result is requested.

onActivityResult checks requestCode only and ignores resultCode. The settings screen probably does not call setResult at all, in which case resultCode would be RESULT_CANCELED even after a successful save. Gating on RESULT_OK would then make the refresh never happen. Reloading from the local Realm is cheap, so doing it on every return from settings costs little. Any other request code passes straight through after super, as it does now.

onActivityResult runs before onResume, while the activity's realm field is still open. The queries in reloadProfile are therefore safe on the same instance that every other query here uses. onResume then rewrites the VIP row for the user's own page as it already does. I leave that path alone, because VIP state comes from the login data and not from the CDUser row.

There are a few edge cases. If the user reaches the edit button on a page where showUserInfo never ran, the first-setup branch covers it. That only matters if the layout shows editTv by default, which I doubt. The first-setup branch also runs the follow query when the target is another user, which is correct on a first load. If the target is another user, the edit button is hidden by showUserInfo, so the request code is never fired from that page. If it somehow were, the reload would still only rebind the header and posts, which is harmless.

There is also the case where the page was recreated while settings was open. The activity then comes back through onCreate with a fresh realm and a fresh showUserInfo. After that, onActivityResult calls reloadProfile, which finds an adapter and rebinds once more. That is redundant but correct, and it creates no second adapter. onDestroy still closes circleAdapter.realm exactly once, because there is never more than one adapter.

The file's header comment describes the page's flows in prose. I add a sentence saying that returning from settings re-reads the CDUser row and refreshes the header and posts. That way the summary stays complete. The comment in onCreate about skipping showUserInfo and the onDestroy comment about the adapter existing only when showUserInfo ran both remain true, since reloadProfile only ever creates the adapter through showUserInfo.

Take the example above again. Today, after changing nick "A" to "B" and returning with requestCode 1456 and any resultCode, nickTv still shows "A" and the post list keeps its old snapshot. With the change, the same return re-reads the CDUser row, nickTv shows "B", the face and sign are reloaded, and circleAdapter receives a fresh list from the CDHomeSingleMo query. A return with some other request code does nothing beyond super, as today.

A test should pin a few things down. It should write a changed nick to the stored CDUser for the target id and call onActivityResult with REQUEST_EDIT_PROFILE and RESULT_CANCELED. It should then assert that nickTv shows the new text and that circleAdapter is the same instance as before. The existing expectation that the first item's singleId is 7 must still hold after the reload. A second case should start with no CDUser row, insert one, fire the callback and check that the adapter now exists. A third should fire an unrelated request code and check that the header is unchanged.

@@ -5,7 +5,8 @@
  * that user's posts into a CDCircleAdapter. Clicks arrive in onViewClicked: follow flips a
  * CDFollowMo record inside a Realm transaction, and chat asks the presenter for the other user's
  * details, whose success callback routes to the chat screen. The realm field is opened when the
- * activity is constructed, serves every query here and is closed in onDestroy.
+ * activity is constructed, serves every query here and is closed in onDestroy. Returning from the
+ * settings screen re-reads the CDUser row and refreshes the header and the posts in place.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -101,6 +102,12 @@
     }
 
     /**
+     * Request code for the settings screen opened from the edit button; onActivityResult uses it
+     * to reload the profile when that screen closes.
+     */
+    public static final int REQUEST_EDIT_PROFILE = 1456;
+
+    /**
      * Profile shown on the page; stays null when no CDUser row matches targetUserId.
      */
     public CDUser user;
@@ -160,6 +167,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may change nick, face, sign or constellation without returning a
+        // result, so the profile is reloaded whatever resultCode says.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            reloadProfile();
+        }
     }
 
     @OnClick({R.id.messageTv, R.id.backTv, R.id.editTv, R.id.chatTv, R.id.followTv,R.id.settingTv, R.id.vipCenter})
@@ -171,10 +183,11 @@
             case R.id.backTv:
                 this.finish();
                 break;
-            // Opens the settings screen with request code 1456.
+            // Opens the settings screen with REQUEST_EDIT_PROFILE so the page reloads its profile
+            // when that screen closes.
             case R.id.editTv:
                 // 跳转到编辑信息页面
-                startActivityForResult(new Intent(this, CD_SettingActivity.class), 1456);
+                startActivityForResult(new Intent(this, CD_SettingActivity.class), REQUEST_EDIT_PROFILE);
                 break;
             // Chat needs the other user's IM id, so details are fetched first; navigation happens
             // in getUserInfoSuccess, and a failure only shows a toast.
@@ -248,14 +261,7 @@
             }
         }
 
-        Glide.with(this).load(user.getFace()).into(faceCiv);
-
-        nickTv.setText(user.getNick());
-        // Sex 1 picks the boy icon; any other value, such as 0 or 2, picks the girl icon.
-        sexTv.setBackgroundResource(user.getSex() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
-
-        signTv.setText(user.getSign());
-        constellationTv.setText(user.getConstellation());
+        bindProfileHeader();
 
         // The list is set up here, so calling showUserInfo again would replace the adapter and its
         // listener.
@@ -264,6 +270,52 @@
         circleAdapter.setOnItemChildClickListener(this);
         cRlv.setAdapter(circleAdapter);
 
+        loadPosts();
+
+    }
+
+    /**
+     * Re-reads the CDUser row for targetUserId and refreshes the page from it. When showUserInfo
+     * has already run, only the header and the posts are refreshed, so the adapter, its listener
+     * and followRecord are kept. When it never ran, the full first setup is done now.
+     */
+    public final void reloadProfile() {
+        RealmQuery<CDUser> query = realm.where(CDUser.class);
+        query.equalTo("userId", targetUserId);
+        CDUser reloaded = query.findFirst();
+        // If the row is gone the page keeps showing what it already has.
+        if (reloaded == null) return;
+        user = reloaded;
+
+        if (circleAdapter == null) {
+            // showUserInfo never ran, so the controls and the list still need their first setup.
+            showUserInfo();
+            return;
+        }
+
+        bindProfileHeader();
+        loadPosts();
+    }
+
+    /**
+     * 显示头像、昵称等资料
+     * Writes the face, nick, sex icon, sign and constellation of user into the header views.
+     */
+    public final void bindProfileHeader() {
+        Glide.with(this).load(user.getFace()).into(faceCiv);
+
+        nickTv.setText(user.getNick());
+        // Sex 1 picks the boy icon; any other value, such as 0 or 2, picks the girl icon.
+        sexTv.setBackgroundResource(user.getSex() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+
+        signTv.setText(user.getSign());
+        constellationTv.setText(user.getConstellation());
+    }
+
+    /**
+     * Loads the posts of targetUserId into circleAdapter; the adapter must already exist.
+     */
+    public final void loadPosts() {
         // 查询该用户的动态数据
         RealmQuery<CDHomeSingleMo> query = realm.where(CDHomeSingleMo.class);
         query.equalTo("userId", targetUserId);
@@ -272,7 +324,6 @@
         // adapter.
         List<CDHomeSingleMo> list = new ArrayList<>(results);
         circleAdapter.setData(list);
-
     }
 
     @Override
